The chat list adapter repeats the same work once per row kind. Each of the sent, received and system holders declares its own message TextView and looks up the same tv_message id. Binding sets the message text through a separate branch for each holder kind, and creating a holder repeats the full inflater call three times. Any change to how message text is shown has to be made in three places that can drift apart. Remove this repetition without changing what any row displays or how callers use the adapter and its holders.

Today the adapter has an abstract ViewHolder base class that adds nothing beyond the RecyclerView one. SendMsgViewHolder, ReceivedMsgViewHolder and SystemMsgViewHolder each declare a public TextView messageView and assign it from view.findViewById(R.id.tv_message) in their constructors. So every row layout is already expected to carry a tv_message view, and the three holders differ only in that the received one also looks up tv_device_name. onBindViewHolder then branches on instanceof and calls a different static getMessageView for each class to set the same msgContent. The only real difference between the branches is the extra setText of msgOwner for received rows.

onCreateViewHolder has the same pattern. It keeps a local holder variable and, in each of the three branches, writes out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). It uses three differently numbered view locals. The only parts that differ per branch are the layout resource and the holder class.

I want the shared part to live in one place. The message TextView belongs in the base ViewHolder. Its constructor looks up tv_message once, and the three subclasses just call super. onBindViewHolder can then set msgContent on holder.messageView directly for every row. It keeps one instanceof check, for ReceivedMsgViewHolder, to fill deviceNameView with msgOwner. Inflation moves into a small private static helper that takes the parent and a layout id and keeps attachToRoot false. Each branch of onCreateViewHolder becomes a single return of the matching holder built around that helper's result. The comment about attachToRoot moves onto the helper, so it still sits next to the call it explains.

I considered keeping the three holders untouched and only collapsing the bind branches through a common interface or an abstract getter. That would still leave three identical fields and three identical lookups. Moving the field up is simpler and matches how the code is already shaped: all three layouts use the same id. I also thought about choosing the layout id in the branches and inflating once afterwards. But a second switch would still be needed to pick the holder class, so the branching would be split in two for no gain.

Compatibility matters because the holders and their members are public. messageView stays a public field with the same name and type. It is now inherited, so code that writes someSendHolder.messageView still compiles and gets the same view. The static getMessageView methods on each subclass and getDeviceNameView stay with the same signatures. They now read the inherited field. deviceNameView stays on ReceivedMsgViewHolder. The adapter constructor, setMessages, addMessage and getItemCount are untouched. The activity builds the adapter with new MsgListAdapter(null), calls setMessages(null) and scrolls to getItemCount() - 1, and all of that behaves exactly as before.

One edge case concerns any other subclass of the base ViewHolder whose layout has no tv_message. Its messageView would now be null, and binding would fail on setText. Within this adapter, onCreateViewHolder only ever creates the three known holders, and all of them used tv_message already, so this cannot arise here. Probably nothing outside the adapter subclasses its ViewHolder, but that is worth checking. The dispatch order also stays consistent: the holder class is still fixed in onCreateViewHolder from getItemViewType, so the single instanceof check for received rows agrees with the view type.

For an example, take a message with getMsgType 1, content "hello" and owner "left". Under the current lines, getItemViewType returns TYPE_RECEIVED and a ReceivedMsgViewHolder is inflated from the received layout. Binding sets tv_message to "hello" and tv_device_name to "left". Under the new lines the same holder is created through the helper, holder.messageView gets "hello", and the received check sets "left". Take instead a message with getMsgType 5. Both before and after, it maps to TYPE_SYSTEM, inflates the system layout, and only tv_message is set, to its content.

A test should check that each view type produces the matching holder class and that messageView is non-null for all three. For types 0, 1 and another value, the tv_message text should equal getMsgContent. Only the received row's tv_device_name should hold getMsgOwner.

@@ -49,25 +49,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder;
+        if (viewType == TYPE_SEND) {
+            return new SendMsgViewHolder(inflateRow(parent, R.layout.recycler_item_chat_send_msg));
+        } else if (viewType == TYPE_RECEIVED) {
+            return new ReceivedMsgViewHolder(inflateRow(parent, R.layout.recycler_item_chat_received_msg));
+        } else {
+            return new SystemMsgViewHolder(inflateRow(parent, R.layout.recycler_item_chat_sys_msg));
+        }
+    }
 
-        if (viewType == TYPE_SEND) {
-            // Passing parent with attachToRoot false applies the parent's layout params but leaves
-            // attaching the row to the RecyclerView.
-            View view1 = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.recycler_item_chat_send_msg, parent, false);
-            holder = new SendMsgViewHolder(view1);
-        } else if (viewType == TYPE_RECEIVED) {
-            View view2 = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.recycler_item_chat_received_msg, parent, false);
-            holder = new ReceivedMsgViewHolder(view2);
-        } else {
-            View view3 = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.recycler_item_chat_sys_msg, parent, false);
-            holder = new SystemMsgViewHolder(view3);
-        }
-
-        return holder;
+    /**
+     * Passing parent with attachToRoot false applies the parent's layout params but leaves
+     * attaching the row to the RecyclerView.
+     */
+    private static View inflateRow(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -96,14 +92,11 @@
         String msgOwner = info.getMsgOwner();
 
         // The holder's class was fixed in onCreateViewHolder from this position's view type, so
-        // dispatching on instanceof agrees with getItemViewType. Only received rows show msgOwner.
-        if (holder instanceof SendMsgViewHolder) {
-            SendMsgViewHolder.getMessageView((SendMsgViewHolder) holder).setText(msgContent);
-        } else if (holder instanceof ReceivedMsgViewHolder) {
-            ReceivedMsgViewHolder.getMessageView((ReceivedMsgViewHolder) holder).setText(msgContent);
+        // dispatching on instanceof agrees with getItemViewType. Every row shows msgContent; only
+        // received rows also show msgOwner.
+        holder.messageView.setText(msgContent);
+        if (holder instanceof ReceivedMsgViewHolder) {
             ReceivedMsgViewHolder.getDeviceNameView((ReceivedMsgViewHolder) holder).setText(msgOwner);
-        } else {
-            SystemMsgViewHolder.getMessageView((SystemMsgViewHolder) holder).setText(msgContent);
         }
     }
 
@@ -133,20 +126,23 @@
      */
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Every row layout has a tv_message TextView. It is looked up once per holder, so binding
+         * a recycled row does not search the view tree again.
+         */
+        public TextView messageView;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            messageView = itemView.findViewById(R.id.tv_message);
         }
     }
 
     public static class SendMsgViewHolder extends ViewHolder {
-        public TextView messageView;
 
         public SendMsgViewHolder(@NonNull View view) {
             super(view);
-
-            // tv_message is looked up once per holder, so binding a recycled row does not search
-            // the view tree again.
-            messageView = view.findViewById(R.id.tv_message);
         }
 
         public static TextView getMessageView(SendMsgViewHolder holder) {
@@ -155,13 +151,11 @@
     }
 
     public static class ReceivedMsgViewHolder extends ViewHolder {
-        public TextView messageView;
         public TextView deviceNameView;
 
         public ReceivedMsgViewHolder(@NonNull View view) {
             super(view);
 
-            messageView = view.findViewById(R.id.tv_message);
             // The received layout has a second TextView, which onBindViewHolder fills with the
             // message owner.
             deviceNameView = view.findViewById(R.id.tv_device_name);
@@ -177,12 +171,9 @@
     }
 
     public static class SystemMsgViewHolder extends ViewHolder {
-        public TextView messageView;
 
         public SystemMsgViewHolder(@NonNull View view) {
             super(view);
-
-            messageView = view.findViewById(R.id.tv_message);
         }
 
         public static TextView getMessageView(SystemMsgViewHolder holder) {
